Several code families describe the same kinds of media with different numbers. Code 1 is a photo in mixed media, a video in groups and an album in posts, so a number carried from one family to another silently means something else. Today the constants only warn about this in comments, and every caller has to work out the translation alone.

Make it possible to translate mixed media, feed, group, activity item and bulletin codes to the matching post type, and post types back to group, mixed media and activity item codes. A code without an exact counterpart must yield null, not a guess. Existing constants keep their names and values.

The header comment already states the difficulty: several code groups reuse the same numbers with different meanings, so a code only makes sense together with the field it describes. That is a warning, not help. Code that holds a group code and needs to treat the item as a post has to know both numberings and write its own translation.

The comments beside the constants show how easy it is to get this wrong. Mixed media uses 0 for video and 1 for photo, and the comment above `MIXMEDIA_TYPE_PHOTO` says that `GROUP_TYPE` has the two the other way round. `GROUP_TYPE` also skips 2, so album is 3 and text is 4, while feed and post codes use 1 for album. Since every code is a plain `Int`, the compiler accepts any of them in place of any other.

Take the value 1 from a group field. Under the present lines the only thing to do with it is to use it as it is, and if it reaches a comparison with `POST_TYPE_ALBUM`, it matches, so a group video is treated as an album. With the new function, `groupTypeToPostType(1)` returns `POST_TYPE_VIDEO`, which is 6. The same 1 from a mixed media field gives `POST_TYPE_IMAGE`, which is 0, through `mixMediaTypeToPostType`. The name of the function makes the caller say which family the number belongs to.

I choose `POST_TYPE` as the common vocabulary instead of inventing a new one. It has a code for every kind of media that the other families name, including template video and article, and the bulletin codes for added works are built on it. Converting through one family also keeps the number of functions small, because two other families can be bridged by going through the post type.

An enum of media kinds would give stronger typing, but it does not fit here. The constants are `const val`s that can appear in `when` branches and annotations, and other files probably depend on exactly that. An enum beside them would add another vocabulary to keep in step, and replacing the constants would break callers. Functions from `Int` to `Int?` leave every constant as it is and can be adopted one call site at a time.

For a code without a counterpart I return null. A sentinel such as -1 would be another bare number that can slip into a comparison or a request, which is the very problem I want to reduce. Falling back to `POST_TYPE_IMAGE` would be worse, because 0 is a real kind and an unknown code would look like a photo. With `Int?`, a Kotlin caller that needs a plain `Int` has to decide what an unknown code means in its own context.

The feed conversion looks redundant at first, since each feed code has the same number as its post counterpart. It still does something useful: the feed values are 0, 1, 6, 7, 8 and 9, and the comment there warns that a range check cannot stand in for listing them. `feedTypeToPostType(8)` returns 8, while `feedTypeToPostType(3)` returns null. Listing the pairs by name also means that a caller does not have to rely on the two numberings staying equal.

The bulletin family needs the most care. Codes 206, 207 and 208 stand for added video, template video and text, and subtracting 200 from them gives the right post type. That makes arithmetic tempting, but 209 is commented as an added work in general, not as an article. Subtracting 200 would give 9, which is `POST_TYPE_ARTICLE`, so a generic notice would be labelled as an article. I therefore list the five codes that name a kind, and `bulletinTypeToPostType(209)` returns null, as does 300 for official tags.

For the same reason I do not offer a conversion from post types to bulletin codes. An article has no bulletin code of its own, and whether 209 should serve for it is a product decision that these constants do not settle. The feed direction needs no reverse function either, because the two sets share their numbers.

Going back from post types is useful for groups, mixed media and activity items, but these families name fewer kinds of media than `POST_TYPE`. `GROUP_TYPE` has photo, video, album and text, so template video and article have no exact group code. Mapping template video to `GROUP_TYPE_VIDEO` may suit some screen, but it loses information, and the caller should choose that openly. So `postTypeToGroupType(7)` and `postTypeToGroupType(9)` return null.

Activity items mix media with layout. Image is 4 and video is 5, while codes such as the header, 6, and the empty item, 7, only describe the layout. Here the overlap is especially misleading, since 6 is also `POST_TYPE_VIDEO` and 7 is `POST_TYPE_VIDEO_SCRIPT`. `activityItemTypeToPostType` returns a post type for 4 and 5 only, so a header row can no longer pass for a video when a caller uses the function.

For placement, I put each conversion into `POST_TYPE` right after the family it reads, so that whoever adds a code there sees the `when` that needs a branch. The conversions out of `POST_TYPE` sit together after the post codes. The header comment gains a paragraph that states this convention and what null means, because the description would otherwise mention only constants.

Compatibility is simple, since no constant changes its name, value or type. The new functions are top-level in the `com.app.base.data` package, so I still have to check that nothing else in that package declares the same names with the same parameters. Existing call sites keep whatever translation they have now; moving them over is separate work, and each of them needs a look at what it does with an unknown code.

Tests should pin literal numbers as well as names, because these codes are probably exchanged with a server. I would check every listed pair and confirm that group, mixed media and activity item codes survive the trip to a post type and back, apart from the layout items. The nulls deserve equal attention: group code 2, feed code 3, activity items 6 and 7, bulletins 209 and 300, and post types 7 and 9 on the way to a group code. The 209 case matters most, since it fails as soon as somebody replaces the list with a subtraction.

@@ -5,6 +5,11 @@
  * compile-time constants and can appear in when branches and annotations. Several code groups
  * reuse the same numbers with different meanings, so a code only makes sense together with the
  * field it describes.
+ *
+ * POST_TYPE serves as the common vocabulary for kinds of media. Each other family that names a
+ * kind of media is followed by a function that converts its codes to POST_TYPE, and the
+ * conversions out of POST_TYPE follow the POST_TYPE codes. All of them return null for a code that
+ * has no exact counterpart, so a caller has to decide what to do with it.
  */
 package com.app.base.data
 
@@ -145,6 +150,20 @@
  * Here 0 is video and 1 is photo, the opposite of GROUP_TYPE, where 0 is photo and 1 is video.
  */
 const val MIXMEDIA_TYPE_PHOTO = 1
+
+/**
+ * Converts a MIXMEDIA_TYPE code to the POST_TYPE code for the same kind of media.
+ *
+ * The number must not be passed on as it is: 0 is video here but POST_TYPE_IMAGE among posts, and
+ * 1 is photo here but POST_TYPE_ALBUM among posts.
+ *
+ * @return the POST_TYPE code, or null when [mixMediaType] is not a MIXMEDIA_TYPE code
+ */
+fun mixMediaTypeToPostType(mixMediaType: Int): Int? = when (mixMediaType) {
+    MIXMEDIA_TYPE_VIDEO -> POST_TYPE_VIDEO
+    MIXMEDIA_TYPE_PHOTO -> POST_TYPE_IMAGE
+    else -> null
+}
 
 /**
  * 干货群类型
@@ -161,6 +180,23 @@
  */
 const val FEED_POST_TYPE_TEXT = 8
 
+/**
+ * Converts a FEED_POST_TYPE code to the POST_TYPE code for the same kind of media.
+ *
+ * Both families use the same numbers, so a known code keeps its value; the gaps give null.
+ *
+ * @return the POST_TYPE code, or null when [feedPostType] is not a FEED_POST_TYPE code
+ */
+fun feedTypeToPostType(feedPostType: Int): Int? = when (feedPostType) {
+    FEED_POST_TYPE_PHOTO -> POST_TYPE_IMAGE
+    FEED_POST_TYPE_ALBUM -> POST_TYPE_ALBUM
+    FEED_POST_TYPE_VIDEO -> POST_TYPE_VIDEO
+    FEED_POST_TYPE_SCRIPT_TEMPLATE -> POST_TYPE_VIDEO_SCRIPT
+    FEED_POST_TYPE_ARTICLE -> POST_TYPE_ARTICLE
+    FEED_POST_TYPE_TEXT -> POST_TYPE_TEXT
+    else -> null
+}
+
 
 
 /**
@@ -177,6 +213,22 @@
  * GROUP_TYPE skips 2, so album is 3 and text 4, while feed and post codes use 1 for album.
  */
 const val GROUP_TYPE_TEXT = 4
+
+/**
+ * Converts a GROUP_TYPE code to the POST_TYPE code for the same kind of media.
+ *
+ * Only photo has the same number, 0, in both families; a group video is 1, which is
+ * POST_TYPE_ALBUM among posts.
+ *
+ * @return the POST_TYPE code, or null when [groupType] is not a GROUP_TYPE code
+ */
+fun groupTypeToPostType(groupType: Int): Int? = when (groupType) {
+    GROUP_TYPE_PHOTO -> POST_TYPE_IMAGE
+    GROUP_TYPE_VIDEO -> POST_TYPE_VIDEO
+    GROUP_TYPE_ALBUM -> POST_TYPE_ALBUM
+    GROUP_TYPE_TEXT -> POST_TYPE_TEXT
+    else -> null
+}
 
 /**
  * 人脉类型
@@ -193,6 +245,44 @@
 const val POST_TYPE_TEXT = 8
 
 /**
+ * Converts a POST_TYPE code to the GROUP_TYPE code for the same kind of media.
+ *
+ * Groups have no code for POST_TYPE_VIDEO_SCRIPT or POST_TYPE_ARTICLE. Both give null, and a
+ * caller that wants to treat a template video as a plain video has to say so itself.
+ *
+ * @return the GROUP_TYPE code, or null when [postType] has no exact counterpart
+ */
+fun postTypeToGroupType(postType: Int): Int? = when (postType) {
+    POST_TYPE_IMAGE -> GROUP_TYPE_PHOTO
+    POST_TYPE_VIDEO -> GROUP_TYPE_VIDEO
+    POST_TYPE_ALBUM -> GROUP_TYPE_ALBUM
+    POST_TYPE_TEXT -> GROUP_TYPE_TEXT
+    else -> null
+}
+
+/**
+ * Converts a POST_TYPE code to the MIXMEDIA_TYPE code for the same kind of media.
+ *
+ * @return the MIXMEDIA_TYPE code, or null when [postType] is neither an image nor a video
+ */
+fun postTypeToMixMediaType(postType: Int): Int? = when (postType) {
+    POST_TYPE_IMAGE -> MIXMEDIA_TYPE_PHOTO
+    POST_TYPE_VIDEO -> MIXMEDIA_TYPE_VIDEO
+    else -> null
+}
+
+/**
+ * Converts a POST_TYPE code to the TYPE_ACTIVITY_ITEM code that displays this kind of media.
+ *
+ * @return the TYPE_ACTIVITY_ITEM code, or null when [postType] is neither an image nor a video
+ */
+fun postTypeToActivityItemType(postType: Int): Int? = when (postType) {
+    POST_TYPE_IMAGE -> TYPE_ACTIVITY_ITEM_IMAGE
+    POST_TYPE_VIDEO -> TYPE_ACTIVITY_ITEM_VIDEO
+    else -> null
+}
+
+/**
  * 关系状态
  *
  * process 0 ；ok 1 ；del 2；wait 3 ；refuse 4
@@ -224,6 +314,20 @@
  * although IMAGE 4 is declared last.
  */
 const val TYPE_ACTIVITY_ITEM_IMAGE = 4 //图片
+
+/**
+ * Converts a TYPE_ACTIVITY_ITEM code to the POST_TYPE code for the media that the item displays.
+ *
+ * Only the image and video items display media; titles, backgrounds, headers and the other layout
+ * items give null.
+ *
+ * @return the POST_TYPE code, or null when [itemType] is not a media item
+ */
+fun activityItemTypeToPostType(itemType: Int): Int? = when (itemType) {
+    TYPE_ACTIVITY_ITEM_IMAGE -> POST_TYPE_IMAGE
+    TYPE_ACTIVITY_ITEM_VIDEO -> POST_TYPE_VIDEO
+    else -> null
+}
 
 /**
  * 通知消息的type
@@ -250,6 +354,24 @@
 const val TYPE_BULLETIN_TAG_300 = 300 //官方tag的作品文章
 
 /**
+ * Converts a TYPE_BULLETIN code to the POST_TYPE code of the work that the bulletin announces.
+ *
+ * The codes are listed instead of subtracting 200, because TYPE_BULLETIN_POST_209 announces a work
+ * of any kind and subtraction would turn it into POST_TYPE_ARTICLE. It gives null, and so do the
+ * activity, tag and unknown bulletins.
+ *
+ * @return the POST_TYPE code, or null when [bulletinType] does not name one kind of work
+ */
+fun bulletinTypeToPostType(bulletinType: Int): Int? = when (bulletinType) {
+    TYPE_BULLETIN_POST_PHOTO_200 -> POST_TYPE_IMAGE
+    TYPE_BULLETIN_POST_ALBUM_201 -> POST_TYPE_ALBUM
+    TYPE_BULLETIN_POST_VIDEO_206 -> POST_TYPE_VIDEO
+    TYPE_BULLETIN_POST_TEMPLATE_207 -> POST_TYPE_VIDEO_SCRIPT
+    TYPE_BULLETIN_POST_TEXT_208 -> POST_TYPE_TEXT
+    else -> null
+}
+
+/**
  * 一些key value 结构的配置数据 key名字
  */
 const val ACTIVITY_CONFIG = "activity_config"//活动打点配置
